b() returns a plain Object, and nothing tells a holder of a SerializerDescriptorProvider whether its id yields a serializer, another value, an exception or Attributes. I want instances to report, without calling b(), whether they build a kotlinx.serialization serializer, so callers can check before casting.

Today the id alone decides what b() does. Ids 0 to 26 build either an sf.h_2 over a sealed hierarchy or a y_2 for one singleton. Id 27 returns whatever Q.d_2.M gives, id 28 throws IllegalStateException, and every other id, negative ones included, falls to the default and quietly returns new concurrent Attributes. The only way to find out which kind of value an instance produces is to call b(). That constructs a fresh serializer every time, throws for 28, and for an out-of-range id returns something that only fails later, at a cast.

One option is to reject unknown ids in the constructor. That would break the ids that deliberately rely on 27, 28 and the default branch, and the constructor comment already says any int is accepted. Another is to call b() inside a try and inspect the result, but that still pays for construction and still treats 28 as an error path. A cheap range check against a named upper bound needs no construction and leaves b() and every result exactly as it is. I add a public constant for the last serializer id, 26, and a method buildsSerializer() that is true when lambdaId is between 0 and that constant inclusive. The class comment calls b() the single method and needs rewording to mention the new check.

Examples: new SerializerDescriptorProvider(12).b() builds the sf.h_2 named app.club15.model.score.TotalScore, and buildsSerializer() now reports true. With id 28, b() throws "CompositionLocal LocalDependencyContainer not present", while buildsSerializer() returns false without throwing. With id 40 or -1, b() returns Attributes and the new method returns false.

The existing lazy serializer fields use ids between 1 and 26, and they keep calling b() unchanged. A test should pin the boundaries: 0 and 26 give true, 27, 28 and -1 give false. It should also check that b() for every id from 0 to LAST_SERIALIZER_ID returns an sf.h_2 or y_2, so the constant stays in step with the switch if cases are ever added.

@@ -82,10 +82,16 @@
 import wf.y_2;
 
 /**
- * One class covers every supplied value through its single method b(); the id alone decides what
- * gets built.
+ * One class covers every supplied value through its method b(); the id alone decides what gets
+ * built, and buildsSerializer() tells in advance whether that value is a serializer.
  */
 public final class SerializerDescriptorProvider implements He.a_2 {
+    /**
+     * Highest id whose case in b() builds a serializer. Every id from 0 up to this value yields
+     * either an sf.h_2 or a y_2.
+     */
+    public static final int LAST_SERIALIZER_ID = 26;
+
     /**
      * Final and set only in the constructor, so a given instance always takes the same branch of
      * b().
@@ -97,6 +103,15 @@
      */
     public SerializerDescriptorProvider(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Reports whether b() returns a kotlinx.serialization serializer for this instance's id,
+     * either an sf.h_2 over a sealed hierarchy or a y_2 for one singleton. Ids 27, 28 and all
+     * others give false, so callers can check before calling b() and casting its result.
+     */
+    public final boolean buildsSerializer() {
+        return this.lambdaId >= 0 && this.lambdaId <= LAST_SERIALIZER_ID;
     }
 
     @Override
